This update task always opens a progress dialog while the call runs, and it always shows an error dialog when the response is rejected or lacks an id. That suits the manage screen, which calls it directly. It makes the task unusable from places that must not block or interrupt the user, such as a background retry or a batch of updates that reports its own summary. Callers need a way to run the same update with no dialogs at all, while still receiving the id or ErrorInfo under the same request code. Existing callers should see no change.

Today the task has one constructor that passes the context and listener to BaseRetrofitService, so every instance behaves the same way. updateReturnWithInvoice calls startProgressDialog before enqueueing. Both callbacks call stopProgressDialog first. When a response arrives, handleUpdateResponse catches any exception and calls UiHelper.showMessageDialog with the dialog_title_error title and the exception message, and only then sends ErrorInfo to the listener. A transport failure shows no message dialog and only sends ErrorInfo. The UI side effects are fixed into the flow, and a caller cannot opt out of them.

The manage fragment builds the task with the context and itself as listener, then checks the event's request id against requestCode. That caller wants the dialogs and must keep them. So the new behaviour has to be opt-in. The two-argument constructor stays as it is in signature and effect. It now delegates to a new three-argument constructor with dialogs enabled.

I am making it a constructor option rather than a parameter of updateReturnWithInvoice. The error dialog is raised inside handleUpdateResponse, which runs later from the callback. A per-call argument would have to be threaded through the anonymous RetrofitCallback into that method. A final boolean field set once at construction is simpler, and it also fits how the task is used: a caller makes a new task for each update anyway. I call the field dialogsEnabled. That is less likely to collide with anything BaseRetrofitService may already define than a name like showDialogs, though that still has to be checked.

One switch covers both dialogs. A caller that suppresses only the error dialog still gets a modal progress spinner, and one that suppresses only the spinner still gets an interruption on failure. Neither fits the background case. Two flags would double the combinations to support for no real use. If a finer split is ever needed, it can be added later without breaking this constructor.

When dialogs are disabled, stopProgressDialog is also skipped in both callbacks, not just startProgressDialog. Stopping a dialog that was never started is probably harmless in the base class. But the base class may track a dialog other code opened, and a quiet task should not close someone else's spinner. Guarding start and stop with the same field keeps them paired. The comments next to those calls say the dialog opens before enqueueing and each callback closes it first. They have to become conditional, and the onFailure comment about transport failures showing no message dialog stays true as is.

Listener delivery must not change at all. In handleUpdateResponse only the showMessageDialog line becomes conditional. The onResult2 calls with the id or with ErrorInfo stay exactly where they are, with the same requestCode, in both success and failure paths. The order also stays: for an enabled task the dialog still appears before the listener is told, as today.

Take a concrete case: a non-null request whose response carries a data block with id 42. With the two-argument constructor, a progress dialog opens, then closes, and the listener receives a ResponseEvent holding 42 under requestCode, exactly as now. With the three-argument constructor and false, no dialog opens or closes, and the listener receives the same ResponseEvent with 42. Now a response whose data block is null. The enabled task closes the spinner, shows an error dialog with the MissingDataException message built from apiName and "Data", and then sends ErrorInfo. The quiet task shows nothing and sends the same ErrorInfo under requestCode. A null body still yields a NullPointerException caught by the same block, so the quiet task reports ErrorInfo silently there too.

Some edge cases stay as they are. A null request still returns before any call is built, so no dialog and no listener event, whichever mode is chosen. RetrofitCallback is constructed with the context and probably does its own handling around HTTP failures before calling onResponse or onFailure. That is outside this option, and a quiet task may still see whatever that class shows. I am not changing that, because it is shared behaviour. handleBaseMicroServiceResponse probably throws rather than showing anything itself, since the catch block displays e.getMessage(). That is worth confirming, but it does not affect the flag's wiring.

Documentation needs mending in three places. The file header says the call is enqueued behind a progress dialog. The Javadoc on handleUpdateResponse says any exception is shown in an error dialog. Both become conditional statements. The new constructor gets its own Javadoc stating that the listener contract is identical in both modes.

A test should pin down a few things. First, a task built with the two-argument constructor calls startProgressDialog and stopProgressDialog and shows the error dialog on a missing data block. Second, a task built with false calls neither dialog method and never reaches UiHelper.showMessageDialog. Third, in both modes the listener gets exactly one ResponseEvent per call, with the id on success and ErrorInfo on failure, always tagged with requestCode. A transport failure in quiet mode should produce the ErrorInfo event with no dialog interaction at all.

@@ -3,7 +3,9 @@
  * found in the response. updateReturnWithInvoice enqueues the call behind a progress dialog, and
  * handleUpdateResponse runs the base micro-service check. It then requires a data block with a
  * non-null id and passes that Long to the listener under requestCode. The add response type is
- * reused here. Any failure instead delivers ErrorInfo under the same code.
+ * reused here. Any failure instead delivers ErrorInfo under the same code. By default the call
+ * runs behind a progress dialog and response failures are shown in an error dialog; a task built
+ * with dialogs disabled shows neither and reports to the listener only.
  */
 package app.salesreturn;
 
@@ -33,14 +35,27 @@
 public class ReturnWithInvoiceUpdateTask extends BaseRetrofitService {
     public static Integer requestCode = ReturnWithInvoiceUpdateTask.class.getName().hashCode();
 
+    private final boolean dialogsEnabled;
+
     public ReturnWithInvoiceUpdateTask(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true);
+    }
+
+    /**
+     * Creates a task that may run without UI of its own. When dialogsEnabled is false neither the
+     * progress dialog nor the error dialog is shown; the listener still receives the id or
+     * ErrorInfo under requestCode exactly as it does with dialogs enabled.
+     */
+    public ReturnWithInvoiceUpdateTask(Context context, RetrofitResponseListener retrofitResponseListener,
+                                       boolean dialogsEnabled) {
         super(context, retrofitResponseListener);
+        this.dialogsEnabled = dialogsEnabled;
     }
 
     /**
      * The base check and both null checks share one try block. Any exception, including a
-     * NullPointerException from a null body, is shown in an error dialog and answered with
-     * ErrorInfo.
+     * NullPointerException from a null body, is answered with ErrorInfo, and is first shown in
+     * an error dialog when dialogs are enabled.
      */
     private void handleUpdateResponse(BaseMicroServiceAddResponse response) {
         try {
@@ -54,7 +69,9 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if(dialogsEnabled) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if(retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
@@ -68,13 +85,18 @@
         if(request == null) return;
         Call<BaseMicroServiceAddResponse> call = apiClient.create(SalesReturnApi.class)
                 .updateWithInvoice(request);
-        // The dialog opens before enqueueing, and each callback closes it before any other step.
-        startProgressDialog();
+        // When dialogs are enabled, the dialog opens before enqueueing, and each callback closes
+        // it before any other step. A quiet task neither opens nor closes it.
+        if(dialogsEnabled) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
-                stopProgressDialog();
+                if(dialogsEnabled) {
+                    stopProgressDialog();
+                }
                 handleUpdateResponse(response.body());
             }
 
@@ -82,7 +104,9 @@
             public void onFailure(Throwable t) {
                 // Transport failures produce no message dialog; they are reported only as
                 // ErrorInfo to the listener.
-                stopProgressDialog();
+                if(dialogsEnabled) {
+                    stopProgressDialog();
+                }
                 if(retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
                 }
